The command executor says it maps failures to API statuses, but a CLI that runs and exits with a non-zero code comes back as an ordinary result. Every caller has to remember to check the exit code and invent its own error, and one that forgets treats a failed command as a good one. A caller should be able to ask, per call, for a non-zero exit to be reported as a 502 that names the command, the exit code and whatever the tool wrote to its error stream. This should work for both the suspending and the blocking call. Calls that do not ask for it must behave as they do today.

The class comment describes the executor as the place where a provider CLI is run and failures are mapped to API statuses. That holds for a missing binary, which becomes a 424, and timeouts have a handler of their own. It does not hold for the most ordinary failure of a command line tool: it starts, prints a complaint and exits with something other than zero. Both variants copy `result.exitCode`, `result.output` and `result.errors` into a `CommandResult` without looking at the code.

Handing the result back is not wrong in itself. Some commands use the exit code as an answer, for example to say that nobody is signed in, and a caller may want to read that. The gap is that a caller who simply needs the command to succeed has no way to say so. It has to compare the code, pick a status and word a message, and nothing stops it from parsing the output of a failed run instead.

Since both readings are legitimate, I make this a choice per call and leave today's behaviour as the default. The cloud service calls `execute` with a command, arguments and a wait, and the providers call `executeBlocking` in the same shape, so a trailing parameter with a default keeps those calls compiling and returning what they return now. Making every non-zero exit throw would be shorter, but it would take away results that existing callers probably inspect. An option on the constructor is no better, because one executor serves several commands and the need differs from one command to the next.

I settle on a boolean, `requireSuccess`, and not a set of accepted exit codes. Zero is the only code with a shared meaning across tools. A caller that has to tell codes apart can leave the option off and read the result, which already carries the code. A set would add a second way of doing that and raise the question of what an empty set means.

For the status I use 502. The existing 424 tells the user that the tool is absent or could not be started, and reusing it for a tool that ran and refused would send people to the wrong remedy. A 502 says that the thing we depend on answered, and answered badly. The message follows the convention already stated beside the timeout handler: only the first argument is echoed, so the new text does not repeat later arguments either.

Take the command `tool` with the arguments `plan` and `-out=x`, exiting with 1 after writing "no state found" and a newline to its error stream. Today the caller receives a `CommandResult` holding 1, the output and that text, newline included. With the option off that stays so. With it on, the caller gets an `ApiStatusException` with status 502 and the message "`tool plan` exited with code 1: no state found". If the same command exits with 3 and the error stream is blank, the message is "`tool plan` exited with code 3.", with no dangling colon.

The comparison is `!= 0` and not `> 0`, so a negative code, should the process layer ever report one, counts as a failure too. The error text is trimmed at both ends but otherwise kept whole; a very chatty tool will produce a long message, and I accept that because any cut I pick could drop the one useful line. A caller whose tool writes things to the error stream that do not belong in a response can leave the option off.

The check sits inside the `try`, right after the process returns. The handlers there are for `ProcessError` cases, and `ApiStatusException` is probably unrelated to that type, so the new exception should pass straight through. The wording lives in one private function used by both variants, so the suspending and the blocking call cannot drift apart. The comment on the blocking variant lists what still throws, so it has to mention the new case, and the class comment should say how a non-zero exit is treated.

A test should use a fake process runner and pin four things for `execute`: a non-zero exit without the option returns the result untouched, the same exit with the option gives 502 and the exact message, a blank error stream gives the short form, and a zero exit with the option returns normally even when the error stream holds warnings. The blocking variant deserves at least the first two, since it makes its own process call.

@@ -11,12 +11,28 @@
  * Resolving the binary up front (the [resolver]) means a missing CLI is
  * reported as `424 Failed Dependency` with install instructions, rather than
  * as a later process error.
+ *
+ * A command that runs but exits with a non-zero code is returned as a normal
+ * result, unless the caller asks for success, in which case it is reported as
+ * `502 Bad Gateway`.
  */
 class CommandExecutor(
     private val resolver: ToolLocator,
     private val processRunner: ProcessRunner = DefaultProcessRunner(),
 ) {
-    suspend fun execute(command: String, args: List<String>, timeout: Duration): CommandResult {
+    /**
+     * Runs [command] with [args] and returns its exit code and output.
+     *
+     * With [requireSuccess] set, a non-zero exit code throws a 502
+     * [ApiStatusException] carrying the command's error output. Leave it unset
+     * when the exit code is itself an answer the caller wants to read.
+     */
+    suspend fun execute(
+        command: String,
+        args: List<String>,
+        timeout: Duration,
+        requireSuccess: Boolean = false,
+    ): CommandResult {
         // Throwing inside the checkNotNull message lambda makes a missing CLI surface as a 424
         // ApiStatusException rather than an IllegalStateException.
         val exe = checkNotNull(resolver.findExecutable(command)) {
@@ -29,6 +45,9 @@
             // element.
             val spec = ProcessSpec(listOf(exe.toString()) + args, resolver.env)
             val result = processRunner.run(spec, timeout)
+            if (requireSuccess && result.exitCode != 0) {
+                throw exitFailure(command, args, result.exitCode, result.errors)
+            }
             CommandResult(result.exitCode, result.output, result.errors)
         } catch (e: ProcessError.Timeout) {
             // Only the first argument is echoed, so args plan, -out=x yield "`$command plan`".
@@ -46,11 +65,30 @@
         }
     }
 
+    /** Describes a command that ran but exited with the non-zero [exitCode]. */
+    private fun exitFailure(
+        command: String,
+        args: List<String>,
+        exitCode: Int,
+        errors: String,
+    ): ApiStatusException {
+        // As for timeouts, only the first argument is echoed.
+        val summary = "`$command ${args.firstOrNull().orEmpty()}` exited with code $exitCode"
+        val detail = errors.trim()
+        return ApiStatusException(502, if (detail.isEmpty()) "$summary." else "$summary: $detail")
+    }
+
     /**
      * Blocking variant of [execute] for callers outside a coroutine. A missing
-     * command, a timeout or a failed start still throw.
+     * command, a timeout or a failed start still throw, and so does a non-zero
+     * exit code when [requireSuccess] is set.
      */
-    fun executeBlocking(command: String, args: List<String>, timeout: Duration): CommandResult {
+    fun executeBlocking(
+        command: String,
+        args: List<String>,
+        timeout: Duration,
+        requireSuccess: Boolean = false,
+    ): CommandResult {
         // Same status mapping as execute; only the process call differs.
         val exe = checkNotNull(resolver.findExecutable(command)) {
             throw ApiStatusException(424,
@@ -60,6 +98,9 @@
         return try {
             val spec = ProcessSpec(listOf(exe.toString()) + args, resolver.env)
             val result = runProcessBlocking(processRunner, spec, timeout)
+            if (requireSuccess && result.exitCode != 0) {
+                throw exitFailure(command, args, result.exitCode, result.errors)
+            }
             CommandResult(result.exitCode, result.output, result.errors)
         } catch (e: ProcessError.Timeout) {
             throw ApiStatusException(
